The serializer for accident reports does more work per object than its single optional field needs. When decoding, it always asks the decoder for element indices in a loop, even for formats that promise every element in order. When encoding, it asks the encoder whether defaults should be written before it knows whether the value is a default at all. Every report sent or read goes through these paths, so they should take the cheapest route the format allows. The decoded and encoded results must stay exactly as they are today.

The serializer has one element to handle, `percent`, a nullable `Double` marked optional in the descriptor. Today `deserialize` opens the structure, sets up a `reading` flag and a `seenMask`, and loops on `decodeElementIndex`. Index 0 reads the value through `decodeNullableSerializableElement` and sets bit 0. Index -1 ends the loop, and any other index throws `UnknownFieldException`. `serialize` first calls `shouldEncodeElementDefault(descriptor1, 0)`, stores the answer in `encodeDefault`, and then writes the element if `encodeDefault || percent != null`.

Both paths run on every request. `reportAccident` takes an `AccidentRequest` body, which the admin coroutine builds with `AccidentRequest(amount)`, so each report goes through `serialize`, and any round trip or cached copy goes through `deserialize`. The work is small per call, but it is repeated and partly pointless.

On the decode side, `CompositeDecoder` has `decodeSequentially()`. A decoder returns true from it when it guarantees that elements arrive in descriptor order and that all of them are present. In that mode the caller may read elements by position without asking for indices. The current loop ignores this and calls `decodeElementIndex` twice for this one-element class, once to get 0 and once to get -1. Each of those calls is a virtual dispatch into the format, and for such formats it does no useful work. Which formats take the sequential route is probably a matter of the format in use; for JSON the answer is false, so the loop must stay as the general path.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. If it answers true, read element 0 directly with `null` as the previous value and set `seenMask` to 1. Otherwise run the existing loop unchanged, with its `reading` flag now local to that branch. I prefer this to trimming the loop, for example by breaking out after index 0. A non-sequential decoder may legally report elements in any order and must still reach -1, and `UnknownFieldException` for stray indices has to keep firing. The sequential branch leaves all of that alone.

The sequential branch must give the same object the loop gives for the same input. Take a sequential decoder holding 12.5. Today the loop sees index 0, decodes 12.5 with previous value null, sets `seenMask` to 1, then sees -1 and stops, and the constructor stores 12.5. With the new branch there are no index calls, the same `decodeNullableSerializableElement` call gets null as previous value and yields 12.5, and `seenMask` is 1, so the result is identical. If the sequential input holds an explicit null, both routes give mask 1 and `percent` null, and the constructor stores null either way. A sequential decoder never omits elements, so the mask-0 case cannot arise there. The comment at the constructor call should say that the sequential read always sets the mask, so the example about a missing `percent` is clearly about the index loop.

On the encode side, `shouldEncodeElementDefault` is asked even when `percent` is non-null, where the answer cannot change anything because a non-null value is written regardless. Swapping the operands to `percent != null || composite.shouldEncodeElementDefault(descriptor1, 0)` skips the call in the common case of a real amount. The `encodeDefault` local then goes away. For `percent` of 40.0, today the encoder is queried and then the element is written; afterwards the element is written with no query. For `percent` null, both versions query the encoder and write an explicit null only if it says true, so the output does not change.

I need to be sure that skipping `shouldEncodeElementDefault` has no effect the encoder depends on. In kotlinx.serialization it is a query about configuration, and its answer only matters when a value equals its default, so skipping it for non-default values does not change what is written. The comment above the condition has to say that the query only happens for a null `percent`, since the current wording implies it always happens.

The class-level comment says the nested `$serializer` reads elements in a loop driven by element indices. That becomes only partly true, so it should mention the direct read for sequential decoders. Its description of writing stays accurate. The descriptor comment about the optional flag also still holds, because the loop path still tolerates absence.

Tests should pin down equivalence rather than speed. Decoding `{"percent":12.5}`, `{"percent":null}` and `{}` through JSON must still give 12.5, null and null, and an unknown key must still fail the way it fails today. A decoder stub that returns true from `decodeSequentially()` should produce the same `AccidentRequest` as the loop, and should show that `decodeElementIndex` is never called. On encoding, a stub encoder should show that `shouldEncodeElementDefault` is not called for a non-null `percent` but is still called for null. JSON output with and without `encodeDefaults` should stay byte for byte the same for both null and non-null values.

No public name changes: `Companion.serializer()`, `$serializer.INSTANCE`, both constructors and the `percent` field all stay as they are. No new import is needed, since `decodeSequentially` lives on the `CompositeDecoder` type the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional percentage value and converts it to and from a serialized form with
- * kotlinx.serialization. The nested $serializer reads elements in a loop driven by the decoder's
- * element indices. It records the elements that arrived in a bit mask and passes that mask to the
+ * kotlinx.serialization. The nested $serializer reads the single element directly when the decoder
+ * decodes sequentially, and otherwise in a loop driven by the decoder's element indices. Either way
+ * it records the elements that arrived in a bit mask and passes that mask to the
  * mask-taking constructor, which turns absent elements into null. Writing emits the single element
  * only when it is non-null or the encoder asks for defaults. A static descriptor, built once and
  * shared by both directions, fixes the element name and index, and the Companion hands out the
@@ -102,34 +103,44 @@
             SerialDescriptor descriptor1 = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor1);
             Double percent = null;
-            // reading is the loop flag; it drops to 0 when decodeElementIndex returns -1, the
-            // decoder's end-of-structure signal.
-            int reading = 1;
             int seenMask = 0;
 
-            while(reading != 0) {
-                int idx = composite.decodeElementIndex(descriptor1);
-                switch (idx) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The value decoded so far is passed as the previous value, and the bit is
-                        // set even when null is decoded, so an explicit null and a missing element
-                        // differ only in the mask.
-                        percent = (Double) composite.decodeNullableSerializableElement(descriptor1, 0, DoubleSerializer.INSTANCE, percent);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 has no element in this one-element
-                        // descriptor, so decoding stops with an exception.
-                        throw new UnknownFieldException(idx);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder guarantees every element in descriptor order, so the single
+                // element is read straight away without asking for indices; the result matches
+                // what the loop below builds from index 0 followed by -1.
+                percent = (Double) composite.decodeNullableSerializableElement(descriptor1, 0, DoubleSerializer.INSTANCE, null);
+                seenMask = 1;
+            } else {
+                // reading is the loop flag; it drops to 0 when decodeElementIndex returns -1, the
+                // decoder's end-of-structure signal.
+                int reading = 1;
+
+                while(reading != 0) {
+                    int idx = composite.decodeElementIndex(descriptor1);
+                    switch (idx) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            // The value decoded so far is passed as the previous value, and the bit
+                            // is set even when null is decoded, so an explicit null and a missing
+                            // element differ only in the mask.
+                            percent = (Double) composite.decodeNullableSerializableElement(descriptor1, 0, DoubleSerializer.INSTANCE, percent);
+                            seenMask |= 1;
+                            break;
+                        default:
+                            // Any index other than -1 or 0 has no element in this one-element
+                            // descriptor, so decoding stops with an exception.
+                            throw new UnknownFieldException(idx);
+                    }
                 }
             }
 
             composite.endStructure(descriptor1);
-            // Example: input without percent leaves seenMask at 0, so the constructor stores null
-            // whatever the local holds.
+            // Example: input without percent leaves seenMask at 0 in the index loop, so the
+            // constructor stores null whatever the local holds; a sequential read always sets it
+            // to 1.
             return new AccidentRequest(seenMask, percent);
         }
 
@@ -138,10 +149,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor1 = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor1);
-            // The optional element is skipped when it holds its null default, unless defaults are encoded
-            boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor1, 0);
+            // The optional element is skipped when it holds its null default, unless defaults are
+            // encoded; the encoder is only asked about defaults when percent is null, since a
+            // non-null value is written either way.
             Double percent = value.percent;
-            if (encodeDefault || percent != null) {
+            if (percent != null || composite.shouldEncodeElementDefault(descriptor1, 0)) {
                 composite.encodeNullableSerializableElement(descriptor1, 0, DoubleSerializer.INSTANCE, percent);
             }
             composite.endStructure(descriptor1);
